The sharing test follows the link with a single viewer and stops checking subtitles early. It would still pass if the viewer got resumed before paused, if no subtitle arrived once the share was restored, if the restore switched to another session, or if another status followed closed. Nobody joins late either, although a link is meant to be passed around. Please have the test cover the whole session as viewers experience it, including someone who opens the link after the restore. It should also not leave viewer connections open when a check fails.

The test already drives a full session, but what it requires of the viewer thins out as the session goes on. At the start it waits for two final translations. After the pause it only asks that two statuses have arrived, after the restore it only asks for a toast, and at the end it only asks that closed is somewhere among the statuses. The later stages are where sharing is most fragile, so that is where I want stronger checks.

The pause check uses containsAll with paused and resumed, which ignores order. Suppose the viewer's statuses are "resumed" and then "paused". The present condition is true and the test moves on, although that person's latest news is that the session is paused. With a comparison of positions, indexOf gives 1 for "paused" and 0 for "resumed", so 1 < 0 is false and the test fails. For "paused" followed by "resumed" the comparison is 0 < 1, and it passes.

I keep the existing wait and compare the positions after it. The wait guarantees that both statuses are present, so neither indexOf can return -1 and make the comparison pass by accident. I put the list of statuses into the assertion message, because a bare false from assertTrue would not tell anyone what the viewer received.

The comment at the restore step says that the saved session comes back rather than a new one, yet the only thing required there is the toast. A toast can be shown while the activity holds a different id. The test already has the original session id in a local value, so comparing it with savedSessionId turns the comment into a check. I compare shareUrl as well, since the link that people have already been given must keep pointing at that session.

The restore also has to matter to someone who kept the page open. I count the first viewer's finals once the toast has appeared and then wait for the count to grow. If the count is 2 and stays at 2, nothing in the present lines notices. Under the new lines 2 > 2 is false, so the wait never succeeds and the test should fail there. A third final makes it 3 > 2 and the test goes on.

One limit of that count is a sentence already on its way when I take it, which could satisfy the wait by itself. Waiting for a larger jump would reduce the chance but lengthen the test, and one more final after the restored share already closes most of the gap. The step also relies on interpretation still running after the activity is resumed. That is probably so, because the viewer is told resumed, but it has to be checked by running the test.

For the late joiner I open a second socket on the same id after the restore. Opening two at the start would be simpler, but it would only show that two sockets work side by side. Joining after the restore also shows that the restored session still accepts new viewers, which is what happens when a link is forwarded during a talk.

The late viewer should see the same session, not just any text. I therefore wait until it has at least one finished sentence and until all its finished sentences are among those the first viewer has. Requiring at least one matters, since containsAll is true for an empty list. Both conditions sit inside one wait because the two sockets deliver independently, and the late viewer may receive a sentence a moment before the first viewer does. This holds whether or not the server replays earlier sentences to someone who joins late, so the test does not settle a question that is not its own.

Comparing the raw messages would not work, because JSONObject does not define equality by content and two sockets always produce separate objects. A pair of the original and translated text compares by value and fails readably. It also leaves out any other fields, which might differ between viewers for good reasons. The check is only as sharp as the texts are distinct, and the speech texts probably differ from one sentence to the next. I add the language tag checks for the late viewer too, so its first sentence has to start with "[zh-CN] speech" and "[en] speech".

At the end, both viewers have to be told that the session is closed. The present condition looks at one viewer, so I extend it to all of them. I also require closed to be the last status each one holds once sharing has stopped. Given "paused", "resumed", "closed", "resumed", the present membership test passes. The new comparison expects "closed", finds "resumed" and fails. I do not insist that closed arrives exactly once, since a repeated closed leaves a viewer with the right impression.

That check reads the statuses after the wait for isScreenSharing and savedSessionId to be cleared, which gives a stray status some time to arrive. It cannot prove that nothing comes later still, and I prefer that to a fixed sleep, which would slow every run. I make no demand about subtitles after closed. A last sentence might legitimately still be in transit when the end is tapped, and nothing here says that it must be dropped.

With two sockets, cleanup needs more care. Today viewer.close() is the last statement of the test, so any failure before it leaves the socket open, and the stricter checks create more places to fail. I considered a try with finally, but it would indent most of the test and need a variable for each viewer declared outside it. A JUnit After method that closes every viewer opened through one small helper does the same without disturbing the flow. It runs whether the test passes or fails. The list of viewers it relies on also serves the final checks. JUnit creates a new instance for each test, so the list always starts empty.

All of this belongs in the existing test rather than in a second one. A second test would have to repeat the sign-in, the microphone and the whole start of sharing just to reach the same point, and it would probably need another account. The existing steps keep their order, and the new checks fit between them. The header comment describes one viewer and the comment at the end speaks of the viewer, so both have to be reworded to match. No production code is involved. If one of the new checks fails on its first run, I should look at the sharing behaviour before I think of weakening it.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen-sharing interpretation screen end to end. It first checks that sharing is
  * refused while interpretation is not playing. It then starts playing, starts sharing and connects
- * a Viewer socket to the share's session id. The Viewer collects every JSON message the socket
- * delivers, and the test reads its status and final translation messages to confirm that
- * subtitles, pause and resume, and the closing status all reach someone following the link.
+ * a Viewer socket to the share's session id. A second Viewer follows the same link once sharing has
+ * been restored after a pause. Each Viewer collects every JSON message its socket delivers, and the
+ * test reads their status and final translation messages. These confirm that both viewers get the
+ * same subtitles, that paused and resumed reach the first one in that order, that subtitles go on
+ * after the restore, and that closed is the last status either of them holds.
  * LiveSupport prepares the sign-in, the microphone and the Home entry first. Its waitFor runs the
  * main looper between steps, because the activity's work only advances while that looper runs.
  */
@@ -18,6 +20,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -29,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareLiveSessionTest {
+
+    /** Everyone following a link in the running test, in the order they joined. */
+    private val viewers = mutableListOf<Viewer>()
+
+    /** Opens the share socket of a session for one more viewer. closeViewers closes it again. */
+    private fun follow(id: String): Viewer {
+        val viewer = Viewer(id)
+        viewers.add(viewer)
+        return viewer
+    }
+
+    /**
+     * The sockets are closed here rather than at the end of the test, so that a failed check does
+     * not leave them open.
+     */
+    @After
+    fun closeViewers() {
+        viewers.forEach { it.close() }
+    }
 
     /** Someone following the sharing link: the share socket as its page opens it. */
     private class Viewer(id: String) : WebSocketListener() {
@@ -57,6 +79,11 @@
          * Keeps finished sentences only: translation messages marked is_partial are dropped.
          */
         fun finals() = messages.filter { it.optString("type") == "translation" && !it.getBoolean("is_partial") }
+        /**
+         * Gives each finished sentence as its original and translated text. Unlike the JSON
+         * objects, these pairs compare by content, so two viewers' sentences can be matched.
+         */
+        fun sentences() = finals().map { it.getString("original") to it.getString("translated") }
         fun close() = socket.close(1000, null)
     }
 
@@ -89,7 +116,7 @@
         assertNotNull(activity.data.ivShareQrcode.drawable)
         assertEquals("分享中", activity.data.btnStartShare.text)
 
-        val viewer = Viewer(id)
+        val viewer = follow(id)
         // The test waits for two finals so that the first one is surely complete. Both its texts
         // carry language tags.
         LiveSupport.waitFor(what = "subtitles at the viewer") { viewer.finals().size >= 2 }
@@ -106,18 +133,41 @@
         controller.pause()
         controller.resume()
         LiveSupport.waitFor(what = "paused and resumed at the viewer") { viewer.statuses().containsAll(listOf("paused", "resumed")) }
+        // The other way round, the viewer would be left believing that the session is paused.
+        val statuses = viewer.statuses()
+        assertTrue("paused must come before resumed: $statuses", statuses.indexOf("paused") < statuses.indexOf("resumed"))
         // After resuming, tapping start share brings back the saved session rather than creating
-        // another one.
+        // another one, so the link already given out stays good.
         activity.data.btnStartShare.performClick()
         LiveSupport.waitFor(what = "share restored") { "已恢复分享会话" in LiveSupport.toasts() }
+        assertEquals(id, activity.savedSessionId)
+        assertEquals("${AppServer.server.baseUrl}/share/$id", activity.shareUrl)
+
+        // The first viewer's socket has been open all along and must get new subtitles, so the
+        // finals it already holds do not count.
+        val finalsBefore = viewer.finals().size
+        LiveSupport.waitFor(what = "subtitles after the restore") { viewer.finals().size > finalsBefore }
+
+        // Someone who opens the link only now joins the same session. The two sockets deliver
+        // independently, so the wait also covers the first viewer catching up.
+        val lateViewer = follow(id)
+        LiveSupport.waitFor(what = "the same subtitles at the late viewer") {
+            val sentences = lateViewer.sentences()
+            sentences.isNotEmpty() && viewer.sentences().containsAll(sentences)
+        }
+        assertTrue(lateViewer.finals()[0].getString("original").startsWith("[zh-CN] speech"))
+        assertTrue(lateViewer.finals()[0].getString("translated").startsWith("[en] speech"))
 
         // This sleep waits past the 500 ms tap throttle so that the end tap is not ignored.
         Thread.sleep(600)
         activity.data.ivEnd.performClick()
-        // Ending first sends closed to the viewer. Only after that are sharing and the saved
+        // Ending first sends closed to every viewer. Only after that are sharing and the saved
         // session id both cleared.
-        LiveSupport.waitFor(what = "end at the viewer") { "closed" in viewer.statuses() }
+        LiveSupport.waitFor(what = "end at both viewers") { viewers.all { "closed" in it.statuses() } }
         LiveSupport.waitFor(what = "sharing stopped") { !activity.isScreenSharing && activity.savedSessionId == null }
-        viewer.close()
+        // A different status after closed would make the ended session look alive again.
+        for (follower in viewers) {
+            assertEquals("closed", follower.statuses().last())
+        }
     }
 }
